On report screens, once a search has filtered the list, deleting the query from the search box does not bring the full list back. The rows stay filtered by text the user can no longer see. Scrolling for more pages also keeps using the old query. Today the only way back is to tap search again on an empty box, which users will not think to do.

Emptying the search box after a search has run should restore the unfiltered list from the first page. It should not trigger extra reloads when no search is active.

Right now the search box feeds the list in only two ways. Tapping tvSearch copies the box's text into mViewModel.searchContent and executes searchComand. The keyboard's IME_ACTION_SEARCH does the same thing and then hides the soft keyboard. Nothing else reads the box. While the user is typing or deleting, the view model never hears about it.

That leaves a gap. Suppose a user runs a search, then backspaces the query away. The box is empty, but searchContent still holds the old query and the list still shows the filtered rows. The footer listener calls onLoadMoreCommand, and that probably pages with the same searchContent, so scrolling keeps fetching filtered pages. The screen shows an empty box over a filtered list, and nothing tells the user why. The only way out is to press search on an empty box, which sends an empty query. Most users would expect clearing the box to be enough.

I want to close that gap inside this fragment alone. When the box becomes empty while a search is active, the fragment should do exactly what the search button would do for an empty box: set searchContent to an empty string and execute searchComand. Per the existing comment, searchComand restarts at page 1. Reusing it means the reset goes through the same path as a normal search, with the same refresh spinner, page reset and footer state, and I add no new behaviour to the view model.

To keep the three entry points identical, I will pull the two repeated lines (setting searchContent and executing searchComand) into one private helper. The button listener, the editor action listener and the new clear watcher all call it. The button listener shrinks to a single call. The editor action listener keeps its IME_ACTION_SEARCH check, its hideSoftInput call and its return false, so that path behaves as before. The comment above these listeners still holds, since both still copy the typed text into searchContent and restart through searchComand.

The clear detection is a TextWatcher on etSearch. Its afterTextChanged checks two things: the editable's length is zero, and searchContent is not empty. I check searchContent rather than keep my own flag because searchContent is already the view model's record of which query the list is filtered by. Its get() probably returns a String from an observable field, so TextUtils.isEmpty covers both null and "". This needs imports for Editable, TextUtils and TextWatcher from android.text. The watcher is registered from a small method that initView calls last, after the isRefreshing callback, so initView stays readable and the reason for the watcher sits in one doc comment.

I considered other approaches. One is live search on every keystroke, through the same watcher. That would send a request and reset paging on each character, which is far more than the task asks for. It would also change how every report screen behaves while typing. A second is a dedicated clear icon in the search field. That needs layout changes outside this class, and it still would not cover a user who backspaces by hand. A third is calling reloadCommand on clear. But reloadCommand probably reloads with whatever searchContent holds, so without clearing searchContent it would just reload the filtered list. Clearing searchContent and running searchComand is the one route the code already treats as "start over with this query".

Edge cases first. The box starts empty and searchContent presumably starts empty, so registering the watcher triggers nothing, and no calls happen until the text changes anyway. If the user types a query but never submits it, searchContent stays empty (or holds whatever was last submitted). Clearing that draft does nothing when no search was submitted. That is right, because the list was never filtered.

Next, a user searches "abc", then types "abcd" without submitting, then clears the box. searchContent is still "abc", so the watcher fires and the list returns unfiltered. That matches what is on screen. After it fires, searchContent is "", so clearing the box again, or any later edit that leaves it empty, does nothing. Each clear therefore causes at most one reload.

Selecting all the text and typing a new character never leaves the box empty, so afterTextChanged sees a length of one and does nothing. The new query still waits for the button or keyboard action, as today. Whitespace-only text is not empty, so it triggers nothing. This is consistent with the button, which sends the text untrimmed.

I deliberately do not hide the keyboard on clear. Someone who just erased a query is most likely about to type another one, so closing the keyboard would get in their way. The reset also turns isRefreshing on through searchComand. The existing property callback already mirrors isRefreshing onto the swipe spinner, so the user sees the reload without any extra wiring.

A worked example. The title is "现金与总账对账". The user searches "1001" and gets a filtered first page, so searchContent is "1001". Then they backspace four times. Under the present code, the box ends empty, searchContent stays "1001", no request goes out, and the next footer load probably asks for page 2 of "1001". Under the new code, the fourth backspace sets searchContent to "" and executes searchComand, so page 1 of the full report loads and later footer loads page through the unfiltered data. If the user backspaces only three times, leaving "1", nothing happens in either version.

There are no changes for callers. ReportTemplateFragment.start keeps its signature, and CallListener is untouched, so StateMentViewModel's anonymous listener compiles as it does now. The view model is also unchanged. It still sees only searchContent and searchComand, just as it does when the user taps search on an empty box today. searchOk on the listener is probably called from the view model's search path. If so, it is now also called with an empty string when the box is cleared, the same as an empty-box search already produces.

For the file header, I will add a sentence saying that emptying the box after a search clears searchContent and reruns searchComand, and rewrap the surrounding lines. The comment on the editor action's return value stays accurate. The inline comment before the watcher call explains why it is there.

A test next to CashBankReportTest should pin down four things. After a search, setting the box's text to empty executes searchComand once, with searchContent equal to "". Setting the box to empty when no search has been submitted executes nothing. Deleting characters down to a non-empty string executes nothing. Clearing a second time after the reset executes nothing more. It would also be worth checking that the search button with text still sets searchContent to that text, so moving the shared lines into a helper provably changes nothing for the existing paths.

@@ -2,12 +2,17 @@
  * Shows a paged, searchable report list whose title, request, row views, row binding and filter
  * menu all come from a CallListener. initView hands that listener and its request to the view
  * model and wires the controls to the view model's commands. The search button and the keyboard
- * search action fill searchContent and run searchComand. Swipe-refresh runs reloadCommand, the
- * list footer runs onLoadMoreCommand, and the refresh spinner follows viewStyle.isRefreshing.
+ * search action fill searchContent and run searchComand. Emptying the search box after a search has
+ * been run clears searchContent and runs searchComand again, so the unfiltered list comes back.
+ * Swipe-refresh runs reloadCommand, the list footer runs onLoadMoreCommand, and the refresh spinner
+ * follows viewStyle.isRefreshing.
  */
 package com.evteza.module_work.view.fragment.reporttemplate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,15 +122,11 @@
 
         // The button and the keyboard search action both copy the typed text into searchContent
         // and restart at page 1 through searchComand.
-        mBinding.tvSearch.setOnClickListener(v -> {
-            mViewModel.searchContent.set(mBinding.etSearch.getText().toString());
-            mViewModel.searchComand.execute();
-        });
+        mBinding.tvSearch.setOnClickListener(v -> runSearch(mBinding.etSearch.getText().toString()));
 
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.searchContent.set(mBinding.etSearch.getText().toString());
-                mViewModel.searchComand.execute();
+                runSearch(mBinding.etSearch.getText().toString());
                 hideSoftInput();
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
@@ -141,6 +142,47 @@
                 mBinding.swipeRefreshLayout.setRefreshing(mViewModel.viewStyle.isRefreshing.get());
             }
         });
+
+        // Emptying the box after a search brings the whole list back without another tap.
+        watchSearchCleared();
+    }
+
+    /**
+     * Copies the query into searchContent and restarts the list at page 1 through searchComand.
+     * The search button, the keyboard search action and the clear watcher all go through here so
+     * they reach the view model the same way.
+     */
+    private void runSearch(String content) {
+        mViewModel.searchContent.set(content);
+        mViewModel.searchComand.execute();
+    }
+
+    /**
+     * Once a search has filtered the list, deleting the query would otherwise leave the rows
+     * filtered by text that is no longer on screen. This watcher notices the box becoming empty and
+     * reruns the search with an empty query, which is what the search button sends for an empty
+     * box. It does nothing while no search is active, so an empty box at start or a second clear
+     * does not reload the list. The keyboard stays open so the user can type a new query.
+     */
+    private void watchSearchCleared() {
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mViewModel.searchContent.get())) {
+                    runSearch("");
+                }
+            }
+        });
     }
 
     @Override
